Reading the appendix from a package takes many tiny reads of the file for a record of a few dozen bytes, and callers wait on every lookup. Make the lookup cheaper, with the same data or null returned for every file. Only the exception type printed for a cut-off file may differ.

After seeking to the two length bytes, readAppendix pulls the record out field by field straight from the RandomAccessFile: two readByte calls, three readInt calls and one array read. That class does no buffering, and on many runtimes readInt is itself four single-byte reads, so a small record can cost around fifteen trips to the operating system. Both ChannelCodec and ChannelHelper go through this method, so the lookup is worth making cheap.

Everything needed lies between the length field and the end of the file, so I read that stretch once and parse it in memory. The position comes from a search that probably covers only the end of the file, which would keep the array small; that bound should be checked. ByteBuffer fits because its default big-endian getInt matches readInt, and its get calls advance in the same order, so the existing checks keep their shape. Reading just a fixed header in bulk is less attractive: a zip without a comment ends right after the length bytes, and demanding more would raise an exception where today the method quietly returns null.

With ten data bytes the stored length is 22, so commentlen becomes 10. Today that takes six calls on the file after the seek; now it is one length query and one 24-byte read, and the same ten bytes come back. With a stored length of 0, commentlen is -12 and the result is null both ways, from a two-byte read.

A cut-off file needs care. The present array read accepts a short count, and the following readInt then throws while data is already assigned, so the partly filled array is returned. I keep that by capping the copy at the remaining bytes; whether it is desirable is a separate question. The printed exception becomes BufferUnderflowException instead of EOFException. Tests should pin a round trip, a zip without a comment, a wrong marker and a truncated record.

@@ -8,6 +8,7 @@
 package com.garletor.bsjsdk.channel;
 
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 final class ZipCommentUtil {
 	public static final class Constants {
@@ -112,16 +113,21 @@
 			final int commentoffset = findCommentOffset(o);
 			if (commentoffset > 2) {
 				o.seek(commentoffset - 2);
+				// Fetch the length field and all that follows in one read, then parse in memory.
+				final byte[] bytes = new byte[(int) (o.length() - commentoffset + 2)];
+				o.readFully(bytes);
+				final ByteBuffer tail = ByteBuffer.wrap(bytes); // big-endian, like writeInt
 				// Subtracting the 12 bytes of markers and length field leaves the data length.
 				// Example: a stored length of 22 means 10 data bytes, and that count must also
 				// match the int that follows the start marker.
-				int commentlen = (o.readByte() & 0xff) + o.readByte()*256 - 8 - 4;
+				int commentlen = (tail.get() & 0xff) + tail.get()*256 - 8 - 4;
 				if (commentlen >= 0
-						&& o.readInt() == ZipCommentUtil.Constants.MARKER_START
-						&& o.readInt() == commentlen) {
+						&& tail.getInt() == ZipCommentUtil.Constants.MARKER_START
+						&& tail.getInt() == commentlen) {
 					data = new byte[commentlen];
-					o.read(data, 0, commentlen);
-					if (o.readInt() != ZipCommentUtil.Constants.MARKER_END)
+					// A cut-off file holds fewer bytes; the end marker read below then throws.
+					tail.get(data, 0, Math.min(commentlen, tail.remaining()));
+					if (tail.getInt() != ZipCommentUtil.Constants.MARKER_END)
 						data = null;
 				}
 			}
